`AnalyticsUtils.formatDuration` only knows minutes and seconds, so a video of 3700000 ms is labelled "61:40", which is awkward to read. Callers should be able to supply the length of the whole item along with the time to format. When that length is an hour or more, the result should show hours, for example "1:01:40". An early position in the same video should use the same layout, so that position and length read as a pair. Negative times should follow that layout too. Calls that supply only the time must keep today's text.

`formatDuration` divides the milliseconds down to `totalSeconds`, takes `minutes` as `totalSeconds / 60` and `seconds` as the remainder, and prints both with "%02d:%02d". The minutes are never capped, and the comment in the function says so: 3700000 ms gives "61:40". That is correct arithmetic, but it is not how people read the length of a long video. The function has no way to ask for anything else, because `ms` is its only parameter.

The player screen formats two values with this function, `playerState.position` and `video.length`, so the layout has to suit both. If the function added hours whenever `ms` itself reached an hour, a position of 300000 ms in a video of 3700000 ms would read "05:00" beside "1:01:40". The position would also switch from "59:59" to "1:00:00" in the middle of playback. It would change the text for existing one-argument calls as well. The layout therefore has to depend on the length of the whole item, not on the value being formatted.

A Boolean option would also work, but then every caller would have to compare the length with an hour before calling, and two callers could easily choose different limits. I prefer a second parameter, `totalMs`, which holds the length of the item that `ms` belongs to. The function makes the comparison itself against one constant, `MS_PER_HOUR`. To format the length, a caller passes it for both parameters, and the position then gets the same layout when it is passed with that same length.

The default for `totalMs` is 0, which is below an hour, so a call with one argument stays on the minutes and seconds path. That suits the ad screen, which formats a remaining duration, and it keeps both calls in the player screen compiling with the text they get now. It also means that hours do not appear on any screen until a caller passes the length. The same path handles an item whose length is not known, whether the caller has 0 or a negative number for it.

With the present code, 300000 ms gives "05:00" and 3700000 ms gives "61:40". With `totalMs` set to 3700000, the first becomes "0:05:00" and the second "1:01:40": 3700 seconds are 61 whole minutes and 40 seconds, and 61 minutes are 1 hour and 1 minute. Without `totalMs`, both values still give "05:00" and "61:40". I leave the hours unpadded, since a leading zero adds nothing there, while minutes and seconds keep two digits.

The limit is inclusive. An item of exactly 3600000 ms shows hours and its own length reads "1:00:00", while one of 3599999 ms stays at "59:59" because the division by 1000 drops the partial second. Negative input needs care as well: it returns "00:00" early, and that would be the wrong layout beside a length with hours. The choice of layout therefore has to come before that check, so that a negative position in a long item returns "0:00:00". If `ms` is larger than a `totalMs` below an hour, the minutes simply run past 59, as they do today.

Both layouts go through `String.format` without an explicit locale, as the present line does. Passing `usLocale` only for the new layout could produce different digits for two texts that stand side by side on some devices, and passing it for both could alter existing output. That question is separate from showing hours. The comments do have to follow the change, though: the one at the top of the file mentions only minutes and seconds, and the one in the function describes negative input as always giving "00:00".

A test should pin the one-argument results first: -1 gives "00:00", 125000 gives "02:05" and 3700000 gives "61:40". It should then cover `totalMs` at 3599999 and 3600000 to fix the boundary, a short position and a negative position in a long item, and a length passed as its own total. A length of 36000000 ms passed for both parameters, which should read "10:00:00", would confirm that hours with two digits come out whole.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that build analytics values. They format a duration as minutes and
- * seconds, pick sponsor strings from a post, give the current time rounded down to the half hour,
- * and bucket the days since the last visit.
+ * seconds, or with hours when it belongs to an item of an hour or longer, pick sponsor strings
+ * from a post, give the current time rounded down to the half hour, and bucket the days since the
+ * last visit.
  */
 package com.cylara.news.analytics
 
@@ -20,15 +21,36 @@
 object AnalyticsUtils {
     val usLocale: Locale = Locale.US
 
-    fun formatDuration(ms: Long): String {
-        // Negative input returns "00:00". Minutes are not capped, so 125000 ms gives "02:05" and
-        // 3700000 ms gives "61:40".
-        if (ms < 0) return "00:00"
+    // Items at least this long have their durations formatted with hours.
+    private const val MS_PER_HOUR = 60 * 60 * 1000L
+
+    /**
+     * Formats a duration or a playback position for display.
+     *
+     * The layout depends on [totalMs] and not on [ms], so a position and the length of the same
+     * item look alike when both are formatted with that length as [totalMs].
+     *
+     * @param ms the time to format, in milliseconds
+     * @param totalMs the length of the whole item that [ms] belongs to, in milliseconds. Hours are
+     * shown when it is an hour or more. Leave it out to get minutes and seconds only.
+     */
+    fun formatDuration(ms: Long, totalMs: Long = 0L): String {
+        val showHours = totalMs >= MS_PER_HOUR
+
+        // Negative input counts as zero: "00:00", or "0:00:00" when hours are shown.
+        if (ms < 0) return if (showHours) "0:00:00" else "00:00"
 
         val totalSeconds = ms / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
+        if (showHours) {
+            // In an item of 3700000 ms, 300000 ms gives "0:05:00" and 3700000 ms gives "1:01:40".
+            val hours = minutes / 60
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds)
+        }
+
+        // Minutes are not capped here, so 125000 ms gives "02:05" and 3700000 ms gives "61:40".
         return String.format("%02d:%02d", minutes, seconds)
     }
 
